The incoming-call sync misses a second call that rings while another call is already active. The other side is never told about it, yet it then receives a "call ended" message for a call it never saw. The preference handling also goes stale. While the setting is off, state changes are ignored. A call that was announced before the setting was switched off is never closed, and the next call after switching back on can be silently skipped. Every ringing call should be announced, whether it is new or waiting. Every announcement should be closed exactly once.

The listener keeps two integers, previousCallState and currentCallState, and reacts only when a report differs from the last one. Three transitions matter today. Idle to ringing builds a PHONE command with code 1, carrying the contact name or raw number and a PhoneLocator location. Ringing to idle and ringing to off-hook both send a bare code 3. Everything else falls into the branch that logs "Outgoing call, or offhook call, do nothing."

The telephony framework also reports ringing when a second call arrives during an active one, so a waiting call shows up as off-hook to ringing. That transition lands in the "do nothing" branch. The user gets no notification on the synced device for the waiting call. When that call is answered or rejected, the state goes from ringing back to off-hook, which matches the second half of the code 3 condition. The other side then receives a close for a call it was never told about.

Take a concrete sequence. The user is on a call, so the listener has recorded off-hook, and a second call rings from 5551234. Today the log shows the off-hook to ringing pair and nothing is sent. When the user rejects it, the ringing to off-hook pair sends code 3 with no fields. After the change, the same ringing report sends code 1 with the contact name for 5551234, or the number itself if no contact matches. The ringing to off-hook report then sends the matching code 3.

The preference check has a related weakness, and the existing comment spells it out. While sync_call_incoming is off, the stored states are not touched. Suppose code 1 was sent, the states read idle then ringing, and the user switches the preference off while the phone rings. The idle report that ends the call is dropped, so no code 3 goes out and the other side keeps showing a ringing call. The fields still say idle and ringing. When the preference comes back on and the next call rings, previous and current are both ringing. That counts as a repeated state, so the new call is never announced. When it is answered, ringing to off-hook sends a code 3 for it anyway.

So the fix has three strands, all about keeping the announcements paired with what the phone really does. First, any transition into ringing is announced, not only the one from idle. Second, code 3 is sent only for a call that code 1 actually announced. I track this with a boolean that is set after the code 1 request and cleared when the code 3 request goes out. Third, the two state fields follow every report regardless of the preference, so switching it back on compares against the real last state.

While the preference is off, I still let one thing through. If a call that was already announced stops ringing, its code 3 is sent. The alternative is to stay fully silent while off, but that leaves the remote stuck on a call that ended. A close for something we already sent is not new syncing. The guard on the boolean ensures nothing is sent while off unless code 1 went out earlier. The file header and the preference comment both need rewording, because their current text says the states are frozen and that only idle to ringing sends code 1.

I move the body of the code 1 branch into a private method that announces the call and sets the flag, and the code 3 branch into one that checks and clears the flag before sending. Two call sites need the dismissal: the normal ringing-exit branch and the preference-off path. With separate methods both paths share the same guard, instead of repeating the command building and the flag handling inline. The announcement logic moves unchanged, including the comments about preferring the contact name and about the location possibly being null. The payload of both codes stays exactly as it is, so the receiver needs nothing new. A waiting call uses code 1 with the same fields as any other incoming call, because I don't want to invent a new code that the other side may not understand.

The new branch condition is simply that the current state is ringing. That is safe because the repeated-state check runs first, so previous cannot also be ringing there. The ringing-exit condition stays written as before: ringing to idle, or ringing to off-hook. The final else now only sees idle to off-hook and off-hook to idle, which the existing log text describes. In the preference-off path I express leaving ringing as previous equal to ringing and current not equal to ringing. That path runs before the repeated-state check, so a repeated ringing report must not count.

Several edge cases follow from the new lines. A waiting call that the caller abandons makes the phone go from ringing back to off-hook if the first call is still active, or to idle if everything hung up. Either way code 3 is sent once. Two back-to-back calls, idle to ringing to idle to ringing, each get their own code 1 and code 3, because the flag is cleared in between. A call that starts ringing while the preference is off and ends after it is switched on produces no messages, since no code 1 was sent for it. The dismissal logs "IncomingCall not announced, no dismiss." and returns. The first idle report at start-up still counts as a repeated state, because both fields begin at idle, so it sends nothing. The number may be empty for some waiting calls. In that case code 1 carries whatever the framework passed, just as it already does for a fresh call from idle.

The only caller constructs the listener with a context and registers it with the telephony service. The constructor and the overridden callback keep their signatures, so registration is unaffected. The new methods and the flag are private.

A test should drive onCallStateChanged with a mocked preference and capture the requests passed to SyncManager. It should pin several sequences. Off-hook to ringing to off-hook must give code 1, then code 3. A lone ringing to off-hook with no announcement, after ringing began while the preference was off, must give nothing. Idle to ringing with the preference on, then idle with it off, must give code 1, then code 3. A following ringing with the preference back on must give a fresh code 1 rather than being treated as a repeated state. One more case is worth checking: turning the preference off during an outgoing call sends nothing at all, because the flag is false and the dismissal path is never taken.

@@ -1,9 +1,10 @@
 /*
  * Turns telephony call-state changes into PHONE commands sent through SyncManager while the
  * sync_call_incoming preference is on. It remembers the last state it saw and reacts to
- * transitions, not to single states. Idle to ringing sends code 1 with the caller's contact name
- * or number and a PhoneLocator location. Ringing to idle or off-hook sends code 3. Any other
- * transition is only logged.
+ * transitions, not to single states. Idle or off-hook to ringing, a new call or a call waiting
+ * behind an active one, sends code 1 with the caller's contact name or number and a PhoneLocator
+ * location. Ringing to idle or off-hook sends code 3, but only for a call that code 1 announced,
+ * and even if the preference was turned off in between. Any other transition is only logged.
  */
 package com.galnovik.sync.phone;
 
@@ -28,6 +29,10 @@
      */
     private int previousCallState = 0;
     private int currentCallState = 0;
+    /**
+     * True between sending code 1 for a ringing call and sending the matching code 3.
+     */
+    private boolean incomingNotified = false;
 
     public IncomingCallListener(Context context) {
         this.context = context;
@@ -71,16 +76,61 @@
         }
     }
 
+    /**
+     * Sends code 1 for a ringing call, with the caller's contact name or number and its location,
+     * and remembers that the call is now announced.
+     */
+    private void announceIncomingCall(String incomingNumber) {
+        String name = this.lookupContactName(incomingNumber);
+        Logger.info("IncomingCall, number:" + incomingNumber + ", name:" + name);
+
+        PhoneLocator locator = new PhoneLocator(this.context);
+        String location = locator.getLocation(incomingNumber);
+
+        // The contact name is preferred; an unknown caller is sent as the raw number.
+        String numOrName = !TextUtils.isEmpty(name) ? name : incomingNumber;
+        CmdPack cmdPack = new CmdPack("PHONE", (byte) 1);
+        cmdPack.put((byte) 1, numOrName);
+        // The location is null when PhoneLocator cannot resolve the number.
+        cmdPack.put((byte) 2, location);
+
+        SyncManager.getDefault().request(cmdPack);
+        incomingNotified = true;
+    }
+
+    /**
+     * Sends code 3 when the ringing call stops ringing, but only if code 1 was sent for it, so the
+     * other side never receives a close for a call it was not told about.
+     */
+    private void dismissIncomingCall() {
+        if (!incomingNotified) {
+            Logger.info("IncomingCall not announced, no dismiss.");
+            return;
+        }
+        incomingNotified = false;
+        // Code 3 carries no fields and is sent whether the ringing call was answered or ended.
+        CmdPack cmdPack = new CmdPack("PHONE", (byte) 3);
+
+        SyncManager.getDefault().request(cmdPack);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // While the preference is off the stored states are not updated, so the next comparison is
-        // against the last state recorded before the preference was turned off.
+        // The stored states follow every report, even while the preference is off, so that
+        // turning it back on compares against the state the phone is really in.
+        previousCallState = currentCallState;
+        currentCallState = state;
+
         if (!SyncPreferences.getBoolean(context, "sync_call_incoming")) {
             Logger.info("call in sync state is off, return.");
+            // A call announced before the preference was turned off still gets its code 3, so the
+            // other side is not left showing a call that has stopped ringing.
+            if (previousCallState == TelephonyManager.CALL_STATE_RINGING
+                    && currentCallState != TelephonyManager.CALL_STATE_RINGING) {
+                dismissIncomingCall();
+            }
 
         }else {
-            previousCallState = currentCallState;
-            currentCallState = state;
             // A repeated report of the same state, such as the first idle report, sends nothing.
             if (previousCallState == currentCallState) {
                 Logger.info("mOld and mNew init, return");
@@ -88,32 +138,18 @@
             }else {
                 Logger.info("IncomingCall, mOld:" + previousCallState + ", mNew:" + currentCallState);
 
-                if (previousCallState == TelephonyManager.CALL_STATE_IDLE
-                        && currentCallState == TelephonyManager.CALL_STATE_RINGING) {
-                    String name = this.lookupContactName(incomingNumber);
-                    Logger.info("IncomingCall, number:" + incomingNumber + ", name:" + name);
-
-                    PhoneLocator locator = new PhoneLocator(this.context);
-                    String location = locator.getLocation(incomingNumber);
-
-                    // The contact name is preferred; an unknown caller is sent as the raw number.
-                    String numOrName = !TextUtils.isEmpty(name) ? name : incomingNumber;
-                    CmdPack cmdPack = new CmdPack("PHONE", (byte) 1);
-                    cmdPack.put((byte) 1, numOrName);
-                    // The location is null when PhoneLocator cannot resolve the number.
-                    cmdPack.put((byte) 2, location);
-
-                    SyncManager.getDefault().request(cmdPack);
+                // Ringing after idle is a new call; ringing after off-hook is a second call waiting
+                // behind the active one. Both are announced the same way.
+                if (currentCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    announceIncomingCall(incomingNumber);
 
                 }else if ((previousCallState == TelephonyManager.CALL_STATE_RINGING
                         && currentCallState == TelephonyManager.CALL_STATE_IDLE)
                         || (previousCallState == TelephonyManager.CALL_STATE_RINGING
                         && currentCallState == TelephonyManager.CALL_STATE_OFFHOOK)) {
-                    // Code 3 carries no fields and is sent whether the ringing call was answered
-                    // or ended.
-                    CmdPack cmdPack = new CmdPack("PHONE", (byte) 3);
-
-                    SyncManager.getDefault().request(cmdPack);
+                    // Closes the announcement whether the ringing call was answered, rejected or
+                    // missed, including a waiting call that leaves the active call off-hook.
+                    dismissIncomingCall();
 
                 }else {
                     Logger.info("Outgoing call, or offhook call, do nothing.");
